On the delete-account screen, the back arrow in the title bar walks back one step at a time. The phone's own back button does not, so from the password or confirmation step it probably drops the user out of the flow entirely. Both kinds of back should behave the same way. There are two related gaps. A password check that answers after the user has already gone back still jumps to the confirmation. Going back while the account deletion is being sent leaves the screen in a confusing state. Back should be ignored while the deletion is in flight.

The screen holds three layouts, layoutStepOne, layoutStepTwo and layoutStepThree, and an int step that says which one is showing. Moving forward is written inline in two click handlers. nextStepOne sets the step-two title, sets step to 1, swaps the first two layouts, clears etPassword, fills tvEmail and shows the keyboard. The onComplete of the login call sets the step-three title, sets step to 2 and swaps the last two layouts. Moving backward lives only in the title bar's backIcon listener, an if/else-if chain on step that repeats most of those same lines in reverse.

Nothing in the class overrides onBackPressed. The system back button therefore falls through to whatever BaseActivity does, which is most likely the framework default of finishing the activity. A user on the confirmation step who presses the hardware or gesture back expects to return to the password step, as the arrow does. Instead they leave the flow and have to reopen it from the settings screen and retype their password. The header comment already promises that "the back icon moves one step back", so the two paths diverge only through omission.

The obvious cheap fix is to add an onBackPressed that calls backIcon.performClick(), or that copies the chain. Copying would make a third place that knows how each step looks. performClick works but ties the system button to a view. I prefer to pull the step transitions into one method, showStep(int target), and the backward decision into another, stepBack(). Both nextStepOne and the login success handler then call showStep. The backIcon listener and a new onBackPressed override both call stepBack. One place decides what a step looks like, and both back paths are the same code rather than two that could drift.

showStep sets step to the target and makes exactly the matching layout VISIBLE and the other two GONE. It then applies what differs per step. Step 0 gets the del_user_one_tip title and hides the keyboard. Step 1 gets del_user_two_tip, clears the password, refreshes tvEmail and shows the keyboard. Step 2 gets del_user_three_tip. These are the same effects the inline code produces today, with two small differences. Entering step 1 from step 2 now also rewrites tvEmail, with the same value from user, so nothing changes on screen. Every transition now sets all three visibilities explicitly, so a layout left VISIBLE by mistake cannot linger. The comment about clearing the field each time step two opens moves into the method's javadoc, because that is now where the clearing happens.

stepBack keeps today's rule for the first step: from step 0 it hides the keyboard on etPassword and calls finish(). From any later step it calls showStep(step - 1). This gives the same mapping as the old chain, 2 to 1 and 1 to 0. I do not call super.onBackPressed() from the override, because the step-0 branch already finishes. Calling super as well could finish twice or trigger a base-class behaviour the arrow never had.

The second gap follows from keeping the flow consistent. The login request is asynchronous. Today a user can type a password, tap nextStepTwo, and press the arrow before the server answers. step becomes 0 and layoutStepOne becomes visible. Then onComplete arrives, sets step to 2, hides layoutStepTwo (already gone) and shows layoutStepThree. layoutStepOne is never hidden, so the warning and the final confirmation sit on screen together with step equal to 2. Once the system back button also steps back, this becomes easier to hit. So onComplete first checks that step is still 1 and the activity is not finishing. If either fails, it does nothing. The user has left the password step, and the confirmation should not appear on its own.

I leave onFailure in that handler alone. A wrong-password toast arriving after the user has stepped back is a little odd but harmless. It also still describes the password they tried, and suppressing it would change the message behaviour the comment documents.

The third piece is the delete request itself. cancelAccount shows the loading indicator when showTip is true and calls deleteUserAccount. Until the answer comes, nothing stops a back press from moving to step 1. If the request then succeeds, clearAccountData tears everything down from underneath a password screen. If it fails, the error dialog appears over a step the user did not choose. I add a boolean deleteInProgress, set true just before the request and cleared in onFailure. stepBack returns immediately while it is set. On success there is nothing to reset, since clearAccountData finishes all activities through AppManager.

I keep the guard in stepBack rather than in each caller so that both the arrow and the system button respect it. cancelButton still calls finish() directly. During deletion it is on the step-three layout, which the loading indicator probably covers. Even if it were tapped, finishing this activity does not stop clearAccountData from running, which is today's behaviour as well.

For an example, take a user on the confirmation step, with step 2, who presses the system back button. Under the present code the activity probably finishes and they land back on MainTwoActivity, which starts this screen. Under the new code stepBack sees step 2, calls showStep(1), and the password layout appears with an empty field, tvEmail filled, the del_user_two_tip title and the keyboard up. That is what the arrow already does.

A second example is the race. Start at step 1, tap next with a password, and press back before the reply. Under the present code, when onComplete runs, both layoutStepOne and layoutStepThree are VISIBLE and step is 2. Under the new code the back press makes step 0 through showStep, onComplete sees step != 1 and returns, and only the warning is showing.

Apart from the header comment and the step-two clearing comment that moves into showStep's javadoc, the only other existing text I touch is the back-icon comment, which becomes a short note that the arrow and the system button share stepBack. The login-check comment still holds, since only success can advance and it now also has to find the user on step two. Public members keep their names. MainTwoActivity still just starts the activity, and the test that reaches the instance through Screens.next() still gets a DelUserAccountActivity with step, user and the other fields it had. showStep, stepBack and deleteInProgress are new and public like the rest of the fields, so a test can drive them.

A test should check several things. The system back button and the arrow produce the same step and layout visibility from each of the three steps. Back from step 0 finishes. A login success that arrives while step is 0 leaves step at 0 with only layoutStepOne visible. Back presses between cancelAccount and the response leave step at 2, and after a failed delete back works again and returns to step 1.

@@ -1,9 +1,10 @@
 /*
  * Walks the signed-in user through deleting their account in three steps on one screen: a warning,
  * a password check against the server, and a final confirmation. The step field tracks which
- * layout is visible, and the back icon moves one step back rather than leaving once past the first
- * step. The user record is looked up by the saved login email in initData and used by the later
- * steps. After the server deletes the account, clearAccountData wipes local media, records and
+ * layout is visible, and both the back icon and the system back button move one step back rather
+ * than leaving once past the first step; neither does anything while the delete request runs. The
+ * user record is looked up by the saved login email in initData and used by the later steps. After
+ * the server deletes the account, clearAccountData wipes local media, records and
  * preferences, logs out, closes the open activities and reopens the login screen flagged with
  * cancel_account.
  */
@@ -61,6 +62,11 @@
    */
   public boolean passwordVisible = false;
 
+  /**
+   * True while the delete request is on its way; back navigation is ignored until it fails.
+   */
+  public boolean deleteInProgress = false;
+
   @Override
   public void initData() {
     String mail = DataAboutSharedPreferences.getInstance(this).getLoginEmail();
@@ -69,15 +75,7 @@
     tipView.setText(getString(R.string.del_user_one_tip));
     binding.nextStepOne.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        tipView.setText(getString(R.string.del_user_two_tip));
-        step = 1;
-        binding.layoutStepOne.setVisibility(View.GONE);
-        binding.layoutStepTwo.setVisibility(View.VISIBLE);
-        // The field is cleared each time step two opens, so a password typed earlier is not
-        // carried over.
-        binding.etPassword.setText("");
-        binding.tvEmail.setText(user.getLoginMail());
-        KeyboardUtils.showKeyboard(binding.etPassword);
+        showStep(1);
       }
     });
 
@@ -104,10 +102,12 @@
           }
 
           @Override public void onComplete(String response) {
-            tipView.setText(getString(R.string.del_user_three_tip));
-            step = 2;
-            binding.layoutStepTwo.setVisibility(View.GONE);
-            binding.layoutStepThree.setVisibility(View.VISIBLE);
+            // The user may have gone back while the check was running; the confirmation only
+            // opens if they are still on the password step.
+            if (step != 1 || isFinishing()) {
+              return;
+            }
+            showStep(2);
           }
         });
       }
@@ -132,25 +132,8 @@
     tipView = binding.titleBar.titleText;
     binding.titleBar.backIcon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Back mirrors the forward steps: from 0 it leaves, from 1 it returns to the warning, and
-        // from 2 it returns to the password step with an empty field and the keyboard shown.
-        if (step == 0) {
-          KeyboardUtils.hideKeyboard(binding.etPassword);
-          finish();
-        } else if (step == 1) {
-          step = 0;
-          tipView.setText(getString(R.string.del_user_one_tip));
-          binding.layoutStepOne.setVisibility(View.VISIBLE);
-          binding.layoutStepTwo.setVisibility(View.GONE);
-          KeyboardUtils.hideKeyboard(binding.etPassword);
-        } else if (step == 2) {
-          KeyboardUtils.showKeyboard(binding.etPassword);
-          step = 1;
-          binding.etPassword.setText("");
-          tipView.setText(getString(R.string.del_user_two_tip));
-          binding.layoutStepTwo.setVisibility(View.VISIBLE);
-          binding.layoutStepThree.setVisibility(View.GONE);
-        }
+        // The back icon and the system back button share the same step-back behaviour.
+        stepBack();
       }
     });
     binding.etPassword.setNumberEt(1);
@@ -204,6 +187,50 @@
     return ActivityDelUserAccountBinding.inflate(layoutInflater);
   }
 
+  @Override
+  public void onBackPressed() {
+    stepBack();
+  }
+
+  /**
+   * Shows the layout for the given step (0 warning, 1 password, 2 confirmation) with its title
+   * text. The warning step hides the keyboard. The password step is cleared each time it opens, so
+   * a password typed earlier is not carried over, and it shows the keyboard.
+   */
+  public final void showStep(int target) {
+    step = target;
+    binding.layoutStepOne.setVisibility(target == 0 ? View.VISIBLE : View.GONE);
+    binding.layoutStepTwo.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+    binding.layoutStepThree.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+    if (target == 0) {
+      tipView.setText(getString(R.string.del_user_one_tip));
+      KeyboardUtils.hideKeyboard(binding.etPassword);
+    } else if (target == 1) {
+      tipView.setText(getString(R.string.del_user_two_tip));
+      binding.etPassword.setText("");
+      binding.tvEmail.setText(user.getLoginMail());
+      KeyboardUtils.showKeyboard(binding.etPassword);
+    } else {
+      tipView.setText(getString(R.string.del_user_three_tip));
+    }
+  }
+
+  /**
+   * Moves one step back: from the warning it leaves the screen, from a later step it shows the
+   * previous one. Does nothing while the delete request runs.
+   */
+  public final void stepBack() {
+    if (deleteInProgress) {
+      return;
+    }
+    if (step == 0) {
+      KeyboardUtils.hideKeyboard(binding.etPassword);
+      finish();
+    } else {
+      showStep(step - 1);
+    }
+  }
+
   /**
    * showTip only controls the loading indicator. On failure a dialog is shown and no local data is
    * touched, so the user stays logged in.
@@ -212,9 +239,11 @@
     if (showTip) {
       showLoading();
     }
+    deleteInProgress = true;
     HttpUtils.getInstance().deleteUserAccount(String.valueOf(user.getCustomID()),
         new ResultListener<String>() {
           @Override public void onFailure(FrameSdkException exception) {
+            deleteInProgress = false;
             hideLoading();
             showMessageDialog(DelUserAccountActivity.this,
                 getString(R.string.cancel_user_account_error));
